A dialog built on this base class can only have its sheet stretched to the full height of its parent or left at whatever size it already has. A short list or picker therefore gets a full-height sheet that first opens part way up, with its lower part off screen. Let a dialog ask for a share of the window height, such as 60 percent. The sheet should open showing all of that height, keep the setting across shows, and change size if the share is altered while it is visible. Dialogs that ask for nothing must look as they do today.

The sheet's size is settled in one place. fillBottomSheet takes the frame's layout params, sets the width and the height to MATCH_PARENT, stores them back and forces a layout. An early return sits ahead of that, so the only choice on offer is the whole parent or no sizing at all. Nothing holds a height in between, and lifeCycle calls the method with no argument that could carry one.

A subclass could override fillBottomSheet and write its own number of pixels, but that solves only half of the problem. A bottom sheet has two measures that matter here: how tall the view is, and how much of it shows in the collapsed state, which is the peek height. With the peek height left on automatic, the library works it out from the parent's own dimensions and takes no account of the height I give the frame. Each dialog would have to discover that separately.

Some numbers make this concrete. Take a parent 1080 pixels wide and 2000 tall, with the library's automatic peek height. The library leaves a 16:9 strip free above the sheet, about 607 pixels, so roughly 1393 pixels show when the sheet is collapsed. If a dialog wants 80 percent, the frame is 1600 pixels tall, yet the sheet opens with around 207 of them below the edge. So the height and the peek height have to be set together, from the same value.

I therefore want the base class to own a ratio. It is a float above 0 and up to 1, where 1 means what happens now. I prefer a ratio to a pixel count because the same dialog runs on screens of very different heights, and a fixed count would have to be converted by each caller. A caller who thinks in pixels can still override fillBottomSheet as before.

The ratio is a lasting setting and not a request that applies to one show. It describes how the dialog looks, much as the stored padding does, so it stays in a field and is applied on every pass through lifeCycle. That also means setHeightRatio can be called from a subclass constructor, before any sheet exists. At that point bottomSheet is still null, so the setter only stores the value and lifeCycle picks it up later.

When the sheet does exist, the setter applies the value straight away through updateBottomSheetHeight, which sizes the frame and then adjusts the peek height. lifeCycle calls that same method where it calls fillBottomSheet now, so there is one path for both cases. fillBottomSheet keeps its name and stays the step that writes the layout params, so a subclass that overrides it is still called at the same point in the sequence.

For the base of the percentage I use heightPixels from the context's display metrics. The tempting alternative is the height of the frame's parent, since that is the space the sheet really lives in. But lifeCycle runs ahead of the first layout, when that height is normally still 0, and I would need a layout listener that resizes the sheet during its opening animation. The metrics are available at once. The cost is a small difference when the window's usable area and the reported height disagree over system bars, which I accept for a proportion chosen by eye.

On a window reporting 2000 pixels, the present lines give the frame MATCH_PARENT whatever the dialog wants. With a ratio of 0.6 the new lines give it 1200 and set the peek height to 1200 as well, so the collapsed position already shows the entire sheet. With the ratio left at 1, resolveSheetHeight returns MATCH_PARENT, the same value as now, and the peek height is not read or written at all.

That last point is what keeps existing dialogs safe. RecommendedCourseDialog extends this class and supplies its own createViewModel; it asks for no ratio, so it gets the same layout params as before. updatePeekHeight does nothing unless the height is partial or an earlier partial height has replaced the peek value. I do not want to push an automatic value onto every behavior, because a theme may define its own peek height and that would silently wipe it out.

Going back from partial to full needs the same care. The first time a partial height is applied I read the behavior's current peek height and keep it, and a flag records that it has been replaced. A second partial ratio does not read it again, otherwise 0.6 followed by 0.4 would save our own 1200 as though it were the original. When the ratio returns to 1, the saved value goes back and the flag clears. The library's getter returns its automatic marker when that mode is on, and the setter accepts the marker, so automatic survives the round trip.

The order inside lifeCycle matters too. The peek height is set before onDialogCreated, so a subclass that sets its own in that hook still has the last word during that show. The one limit is that a later live call to setHeightRatio overwrites whatever the hook chose, which seems right, since the caller has just asked for a new height.

Dialogs for which canFillBottomSheet returns false have opted out of sizing by the base class. I keep that meaning: isPartialHeight is false for them, so neither the frame nor the peek height is touched, and the field comment says the ratio is ignored there. Changing only the peek height for such a sheet would be worse than doing nothing, because its frame would not match it.

Bad input should fail where it is given. Zero, a negative number, anything above 1 and NaN all throw IllegalArgumentException from the setter. I write the check as a negated range because every comparison with NaN is false, so two separate checks for too small and too large would let it through. The FloatRange annotation gives callers a hint from lint as well, but it enforces nothing at run time. Rotation while the dialog stays open is not followed automatically; updateBottomSheetHeight is public so a host that handles it can ask for a new calculation, and the next show recalculates in any case.

Tests should pin down the default first: with no ratio set, the height param is MATCH_PARENT and the peek height equals what the behavior started with. Next, 0.6 set before show gives a frame and a peek height both equal to the rounded share of heightPixels. Then 0.6, 0.4 and 1 in turn on a visible sheet should end at MATCH_PARENT with the first peek height restored. A dialog that opts out of filling should keep both values untouched, and 0, 1.5 and NaN should throw while leaving the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog whose content comes from a lazily created view model. show() first
  * runs lifeCycle(), which binds the view model, sets its root view as content, finds the
- * design_bottom_sheet frame, stretches it to fill the parent, runs the onDialogCreated hook and
+ * design_bottom_sheet frame, sizes it to fill the parent or to the share of the window height set
+ * by setHeightRatio, matches the peek height to that share, runs the onDialogCreated hook and
  * registers this dialog as its own show listener. The expand flag set by show(boolean) is consumed
  * once, in onStart or onShow, to open the sheet fully and is then cleared. onStop and
  * onDetachedFromWindow forward to the view model's lifecycle helper. Padding values are stored by
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,6 +62,24 @@
      */
     public FrameLayout bottomSheet;
 
+    /**
+     * Height ratio of a sheet that fills its parent, which is the default.
+     */
+    public static final float FULL_HEIGHT_RATIO = 1f;
+
+    /**
+     * Share of the window height the sheet takes, above 0 and up to FULL_HEIGHT_RATIO. It is kept
+     * between shows and is ignored when canFillBottomSheet returns false.
+     */
+    private float heightRatio = FULL_HEIGHT_RATIO;
+
+    /**
+     * Peek height the behavior had before a partial height replaced it; only meaningful while
+     * peekHeightReplaced is true.
+     */
+    private int originalPeekHeight;
+    private boolean peekHeightReplaced;
+
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -88,10 +108,10 @@
      * dialog生命周期.
      */
     public final void lifeCycle() {
-        // Order matters: fillBottomSheet and the later steps use the bottomSheet field that
-        // beforeInitView assigns.
+        // Order matters: updateBottomSheetHeight and the later steps use the bottomSheet field that
+        // beforeInitView assigns, and a peek height set in onDialogCreated must win over ours.
         beforeInitView();
-        fillBottomSheet();
+        updateBottomSheetHeight();
         onDialogCreated();
         initListener();
     }
@@ -212,14 +232,69 @@
             return;
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = resolveSheetHeight();
         bottomSheet.setLayoutParams(layoutParams);
-        // Marks the sheet for a fresh layout pass so the MATCH_PARENT size takes effect.
+        // Marks the sheet for a fresh layout pass so the new size takes effect.
         bottomSheet.forceLayout();
     }
 
     public FrameLayout getBottomSheet() {
         return bottomSheet;
+    }
+
+    /**
+     * Sets the share of the window height the sheet takes; FULL_HEIGHT_RATIO fills the parent.
+     * It may be called before the first show, and an existing sheet is resized at once.
+     */
+    public void setHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO))
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        this.heightRatio = heightRatio;
+        // Without a sheet the value is only stored; lifeCycle applies it on show.
+        if (bottomSheet != null)
+            updateBottomSheetHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public boolean isPartialHeight() {
+        return canFillBottomSheet() && heightRatio < FULL_HEIGHT_RATIO;
+    }
+
+    /**
+     * Applies the stored height ratio to the sheet and its peek height. Needs lifeCycle to have
+     * run first; call it again if the window height changes while the dialog is open.
+     */
+    public void updateBottomSheetHeight() {
+        fillBottomSheet();
+        updatePeekHeight();
+    }
+
+    private int resolveSheetHeight() {
+        if (!isPartialHeight())
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        // The parent has no height before its first layout, so the window height is used instead.
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(windowHeight * heightRatio);
+    }
+
+    private void updatePeekHeight() {
+        if (isPartialHeight()) {
+            BottomSheetBehavior bottomSheetBehavior = getBehavior();
+            // Saved once only, so that a second ratio does not save our own value.
+            if (!peekHeightReplaced) {
+                originalPeekHeight = bottomSheetBehavior.getPeekHeight();
+                peekHeightReplaced = true;
+            }
+            // Peeking at the full sheet height leaves no part of the sheet off screen.
+            bottomSheetBehavior.setPeekHeight(resolveSheetHeight());
+        } else if (peekHeightReplaced) {
+            getBehavior().setPeekHeight(originalPeekHeight);
+            peekHeightReplaced = false;
+        }
     }
 
     public void setBottomSheetPadding(int padding) {
